The system message list always downloads and shows the picture for any message that has one, and there is no way to turn that off. Users on slow or metered connections need a text-only mode. In that mode, such messages should appear in the text layouts and no picture should load.

Today `convert` picks the card purely from the data. Whenever `item.getNewsImg()` is non-empty, it takes the image branch. That branch shows `cv_image`, starts a Glide load into `iv_image` and puts the content into `tv_context_title`. Nothing outside the item can influence that choice, so the screen cannot avoid the image traffic. The image card also drops the title, so turning images off has a second benefit: those messages get their title back.

I want a switch on the adapter rather than a new constructor argument. The fragment builds the adapter with `new SystemMessageListAdapter(getActivity(), newsList)`, and that call must keep working unchanged. A boolean field defaulting to true keeps today's behaviour for that caller. A setter lets the screen flip the mode at any time, for example from a settings toggle. The setter calls `notifyDataSetChanged()` so rows already bound are rebuilt in the new layout, and it returns early when the value does not change. The render decision then reduces to adding `!showImages ||` in front of the existing emptiness check. That reuses the text-only branches, which already set all three cards' visibility, so recycled rows stay correct in both modes. I add a getter so the screen can read the current state back. I also adjust the file header and the inline comment, because the header currently says that an image always leads to the image card and the inline comment gives only a missing image or title as leading to the text-only branches.

Examples: take an item with newsImg "a.jpg", title "Notice" and content "Hello". With the default, it still gets the image card, with "Hello" in `tv_context_title` and a Glide load. With images off, `cv_parent` is visible, `tv_title` reads "Notice" and `tv_context` reads "Hello", and no load starts. An item with an image and an empty title falls to the content-only card when images are off.

A test should pin down three things. The default still chooses the image card. Switching off routes image items into the title-and-content or content-only card without touching Glide. Switching back on restores the image card after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each system message in one of three card layouts chosen per item. A message with an
- * image gets the image card. Without an image, it gets the title-and-content card, or the
- * content-only card when the title is empty. The time text is set in every case.
+ * image gets the image card, unless images are switched off on the adapter. Without an image (or
+ * with images off), it gets the title-and-content card, or the content-only card when the title
+ * is empty. The time text is set in every case.
  */
 package com.weltedor.shezheng.activity.firsthomepage.adapter;
 
@@ -24,10 +25,27 @@
 
 
     private final Context context;
+    private boolean showImages = true;
 
     public SystemMessageListAdapter(Context context, @Nullable List<SystemMessageListBean.DataBean.NewsListBean> data) {
         super(R.layout.item_system_msg, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the image card on or off. When off, messages that carry an image are shown in the
+     * text layouts instead and no picture is loaded, which saves data on slow connections.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -38,8 +56,8 @@
         CardView cvOnlyContext = helper.getView(R.id.cv_only_context);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing image or title leads to the
-        // text-only branches.
-        if (TextUtils.isEmpty(item.getNewsImg())) {
+        // text-only branches. With images switched off, every message takes these branches too.
+        if (!showImages || TextUtils.isEmpty(item.getNewsImg())) {
             helper.setText(R.id.tv_time, item.getAddTime());
             // Every branch sets the visibility of all three cards, so a recycled row never shows a
             // card left over from an earlier item.
